Leaving or entering delete mode on the program list screen runs chained out-and-in animations on the toolbar and the bottom bar, but nothing stops a second transition from starting on top of one that is still running. Tapping cancel twice, pressing back during the animation, or dragging the pager while delete mode is showing can start several exits at once, and an exit can also overlap an entry. The flag that pauses refresh pushes is cleared when the toolbar finishes, even if the bottom bar is still moving. Transitions should run one at a time, and a duplicate exit request should be ignored.

Today every delete-mode transition starts its animations the moment it is asked for. breakDelUI enables the done button, sets isAnimationing, starts setTopToolbarOutAnimationTwo and setMBottonOutAnimationTwo, and tells both helpers to leave their delete presenters. The entry path is started by a list helper, which calls setTopToolbarOutAnimation(position) and setMBottonOutAnimation, probably after setting isAnimationing through setAnimationing(true). Each of these is a two-step chain: an out-animation whose end swaps controls (showDelMode, hideDeleteUI or setBottomAddDelAndHideShow), and then an in-animation. Nothing records that a chain is already running, and no request is ever turned away or held back.

breakDelUI has several callers. The cancel button calls it. The back key calls it when the visible helper reports delete mode. onPageSelected calls it when either helper reports delete mode, and so does the SCROLL_STATE_DRAGGING case of onPageScrollStateChanged. The cancel image stays visible until the top-out animation ends, because hideDeleteUI only runs then. So a quick double tap on cancel reaches breakDelUI twice. A drag that settles on the other page can reach it from both pager callbacks, if a helper still reports delete mode after breadDelPresenter. Each call starts another pair of chains on the same two views. MyAnimationUtils.setViewAnimation probably starts the animation directly on the view, so the second start replaces the first. Whether the replaced listener still fires its end callback depends on the platform, so hideDeleteUI and the bottom-bar swap may run once or twice, and the toolbar visibly jumps. The same thing happens across directions. If an exit is requested while an entry is animating, the exit's hideDeleteUI can run before the entry's in-animation calls programHelp2.showDeleteUI, and the helper ends up showing delete UI under a normal toolbar.

There is a second, smaller flaw. isAnimationing is cleared in the end listener of the toolbar's in-animation, in both setTopToolbarInAnimation and setTopToolbarInAnimationTwo. The bottom bar runs its own chain, and setMBottonInAnimation only clears the animation when it finishes. The flag therefore says the transition is over as soon as the toolbar is done, whatever the bottom bar is doing. screenData relies on that flag to drop refresh pushes during a transition.

My plan is to make the transitions themselves the unit of work. I count running chains in a field. Every chain start raises the count: the two entry out-animations, setTopToolbarOutAnimationTwo and setMBottonOutAnimationTwo. Every chain end lowers it through one routine: the toolbar in-animation ends of both directions and the shared setMBottonInAnimation end. That routine also makes the single decision about what happens next. If chains are still running, it does nothing. If none are running and nothing is waiting, it clears isAnimationing. If something is waiting, it starts it. As a result, isAnimationing is cleared only when both bars are done.

Requests go through a small gate. A request starts at once if nothing is running. It also starts at once if it goes the same way as the running transition and nothing is already waiting. That second case is needed because one entry arrives as two back-to-back calls, toolbar then bottom bar. Without it, the bottom half would always be queued behind the toolbar half. Any other request joins a queue, tagged with its direction. When the count falls to zero, the queue is drained from the front for as long as the tag matches the first entry. This way the two halves of one queued entry start together, while an exit and an entry never run at the same time.

To let the public interface methods wait, their current bodies move into private starters. These are startTopToolbarEnter(position), startBottomEnter and startLeaveDelMode. The public setTopToolbarOutAnimation, setMBottonOutAnimation and breakDelUI then only wrap those starters in a Runnable and hand it to the gate. Their signatures do not change, so helpers calling them through ProgramHelp1 keep working. All the existing anonymous listeners stay where they are. Only their end callbacks report to the counter.

I considered rewriting all seven animation methods around one generic out-then-in helper, since the listeners are nearly identical. That would touch far more code than the actual problem needs and would move every swap step. Keeping the chains and hooking only their starts and ends fixes the ordering with much less risk. I also considered simply dropping a request that arrives mid-transition. For entry that is wrong, because the helper has probably already switched its own presenter into delete mode before asking for the animation. Dropping that request would leave the list in delete mode under a normal toolbar. Waiting keeps the helper calls in the order the helpers expect: showDeleteModel, showDeleteUI, breadDelPresenter, hideDeleteUI.

Duplicate exits need a separate rule, because queuing them would replay the whole exit a second time. A flag marks that leaving is already under way. breakDelUI sets it before running or queuing the exit and returns at once while it is set. The end of the exit's toolbar in-animation clears it, since from then on the toolbar really shows the normal state again and a new request is a genuine new one. For that reason the done-button re-enable and the breadDelPresenter calls move into startLeaveDelMode. They run when the exit actually begins, not when it is requested. isAnimationing is still set in breakDelUI at request time, so screenData stays quiet while an exit waits behind an entry.

Here is a concrete example: cancel tapped twice within the top-out duration. Today the first tap starts both exit chains and the second tap starts them again on the same views, with breadDelPresenter called twice on each helper. With the new logic, the first tap finds the running count at 0. It sets the leaving flag and isAnimationing, starts both chains (count 2) and calls breadDelPresenter once per helper. The second tap sees the leaving flag and returns. When the toolbar chain ends, the count drops to 1 and the leaving flag clears. When the bottom chain ends, the count drops to 0 with an empty queue, so isAnimationing becomes false.

A second example: back is pressed during an entry, after the helper has already called setTopToolbarOutAnimation(3) and setMBottonOutAnimation. The count is 2 and the running direction is entering. Today the back key would start an exit immediately, which overlaps the entry and races its showDeleteUI. Now breakDelUI queues an exit, because the direction differs. The entry finishes: showDelMode(3) runs, the helper's delete UI is shown, and the count reaches 0. Only then does the exit start, and it hides the UI that the entry just showed. If the helper asks for another entry while that exit waits, the entry goes behind it in the queue, because the queue is not empty.

The changed places each need their comments mended. The isAnimationing field comment says the flag is cleared when a top toolbar in-animation ends, and that stops being true. The comments at the end of both toolbar in-chains say they clear the flag, and the setAnimationing comment says the chain clears the flag at its end. onDestroy empties the queue, so a waiting transition is never started on views that ButterKnife.unbind is about to clear. The queue needs a List and an ArrayList, so both imports come in next to Collection. A small static holder pairs each queued Runnable with its direction.

Some edge cases keep their current behaviour. breakDelUI called when delete mode is not showing and nothing is running still plays the exit as before. Some helper probably does that after a successful delete, and it still works. Two entry requests for the same direction in a row still overlap, as they do today. The helpers probably prevent that through getAnimationing, which I leave untouched. If an animation end never fires, the count stays raised and isAnimationing stays true. That is the same outcome as today's flag and nothing new.

A test should pin down a few things. A double breakDelUI produces exactly one hideDeleteUI and one breadDelPresenter per helper. The count returns to zero, and isAnimationing turns false only after both the toolbar and bottom chains end. An exit requested during an entry begins only after the entry's showDeleteUI. A queued entry starts its toolbar half and bottom half together.

@@ -55,7 +55,9 @@
 import com.talrarex.adver.presentation.view.ReFreshScreenView;
 import com.talrarex.adver.presentation.view.adapter.ProgramPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -191,10 +193,32 @@
     private String mScreenName;
 
     /**
-     * Set true when breakDelUI starts and cleared when a top toolbar in-animation ends; while it
-     * is true, screenData drops refresh pushes.
+     * Set true when breakDelUI is called and cleared once the last running toolbar or bottom-bar
+     * chain ends with no transition waiting; while it is true, screenData drops refresh pushes.
      */
     private boolean isAnimationing = false;
+
+    /**
+     * Number of toolbar and bottom-bar out-and-in chains still running; waiting transitions start
+     * only when it is back at zero.
+     */
+    private int mRunningChains = 0;
+
+    /**
+     * Direction of the running transition, true for entering delete mode and false for leaving.
+     */
+    private boolean mRunningEntering = false;
+
+    /**
+     * Delete-mode transitions that could not start when they were requested, in request order.
+     */
+    private final List<QueuedTransition> mQueuedTransitions = new ArrayList<QueuedTransition>();
+
+    /**
+     * True from a breakDelUI request until that exit's toolbar is back in view, so repeated
+     * requests from the cancel button, the back key or the pager start only one exit.
+     */
+    private boolean mLeavingDelMode = false;
 
     @SuppressWarnings("unused")
     @Override
@@ -382,6 +406,9 @@
         // total is static, so it is reset here to keep a later instance from starting with this
         // one's pending delete count.
         total = 0;
+        // Transitions still waiting are dropped so none starts on views that are about to be
+        // unbound.
+        mQueuedTransitions.clear();
         mProgramListPresenter.destroy();
         if (reFreshScreenPresenter != null) {
             // Releases slot 1 in the shared presenter before dropping the local reference; the
@@ -650,8 +677,27 @@
 
     @Override
     public void breakDelUI() {
+        // An exit that is already running or waiting absorbs further requests from the cancel
+        // button, the back key and the pager callbacks.
+        if (mLeavingDelMode) {
+            return;
+        }
+        mLeavingDelMode = true;
+        isAnimationing = true;
+        runOrQueueTransition(false, new Runnable() {
+            @Override
+            public void run() {
+                startLeaveDelMode();
+            }
+        });
+    }
+
+    /**
+     * Starts the exit transition; the helpers leave their delete presenters as soon as the bars
+     * start to slide out.
+     */
+    private void startLeaveDelMode() {
         mTvDone.setEnabled(true);
-        isAnimationing = true;
         setTopToolbarOutAnimationTwo();
         setMBottonOutAnimationTwo();
         if (programHelp3 != null) {
@@ -665,6 +711,16 @@
 
     @Override
     public void setTopToolbarOutAnimation(final int position) {
+        runOrQueueTransition(true, new Runnable() {
+            @Override
+            public void run() {
+                startTopToolbarEnter(position);
+            }
+        });
+    }
+
+    private void startTopToolbarEnter(final int position) {
+        mRunningChains++;
         MyAnimationUtils.setViewAnimation(ProgramListActivity.this, program_toolbar_root, R.anim.top_out, new LinearInterpolator(),
                 new Animation.AnimationListener() {
 
@@ -690,6 +746,7 @@
     private void setTopToolbarOutAnimationTwo() {
         // Exit counterpart of setTopToolbarOutAnimation: hideDeleteUI runs while the toolbar is
         // out of view, before it slides back in.
+        mRunningChains++;
         MyAnimationUtils.setViewAnimation(ProgramListActivity.this, program_toolbar_root, R.anim.top_out, new LinearInterpolator(),
                 new Animation.AnimationListener() {
 
@@ -713,8 +770,8 @@
     }
 
     private void setTopToolbarInAnimationTwo() {
-        // End of the exit chain; clearing isAnimationing here lets screenData accept refresh
-        // pushes again.
+        // End of the exit chain; the toolbar is back in view, so later exit requests count as new
+        // ones, and finishing this chain may let screenData accept refresh pushes again.
         MyAnimationUtils.setViewAnimation(ProgramListActivity.this, program_toolbar_root, R.anim.top_in, new LinearInterpolator(),
                 new Animation.AnimationListener() {
 
@@ -731,7 +788,8 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         program_toolbar_root.clearAnimation();
-                        isAnimationing = false;
+                        mLeavingDelMode = false;
+                        onChainFinished();
                     }
                 });
     }
@@ -787,7 +845,7 @@
     private void setTopToolbarInAnimation() {
 
         // End of the entry chain; the helper's delete UI is shown only after the toolbar is back
-        // in view, and isAnimationing is cleared.
+        // in view, and the chain is then counted as finished.
         MyAnimationUtils.setViewAnimation(ProgramListActivity.this, program_toolbar_root, R.anim.top_in, new LinearInterpolator(),
                 new Animation.AnimationListener() {
 
@@ -813,15 +871,25 @@
                                 programHelp3.showDeleteUI();
                             }
                         }
-                        isAnimationing = false;
+                        onChainFinished();
                     }
                 });
     }
 
     @Override
     public void setMBottonOutAnimation() {
+        runOrQueueTransition(true, new Runnable() {
+            @Override
+            public void run() {
+                startBottomEnter();
+            }
+        });
+    }
+
+    private void startBottomEnter() {
         // Entering delete mode: while the bottom bar is out of view the add button is hidden and
         // delete is shown, then the bar animates back in.
+        mRunningChains++;
         MyAnimationUtils.setViewAnimation(ProgramListActivity.this, mBottom, R.anim.bottom_out,
                 new LinearInterpolator(), new Animation.AnimationListener() {
 
@@ -853,6 +921,7 @@
 
     private void setMBottonOutAnimationTwo() {
         // Exit counterpart: while the bar is out of view add is shown again and delete is hidden.
+        mRunningChains++;
         MyAnimationUtils.setViewAnimation(ProgramListActivity.this, mBottom, R.anim.bottom_out,
                 new LinearInterpolator(), new Animation.AnimationListener() {
 
@@ -877,8 +946,8 @@
     }
 
     private void setMBottonInAnimation() {
-        // Shared in-animation for both bottom-bar transitions; it only clears the animation once
-        // finished.
+        // Shared in-animation for both bottom-bar transitions; once finished it clears the
+        // animation and counts the chain as finished.
         MyAnimationUtils.setViewAnimation(ProgramListActivity.this, mBottom, R.anim.bottom_in,
                 new LinearInterpolator(), new Animation.AnimationListener() {
 
@@ -895,8 +964,44 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         mBottom.clearAnimation();
+                        onChainFinished();
                     }
                 });
+    }
+
+    /**
+     * Called as each chain ends. Once none is running, the oldest waiting transition starts together
+     * with every waiting request of the same direction right behind it; with nothing waiting
+     * isAnimationing is cleared so screenData accepts refresh pushes again.
+     */
+    private void onChainFinished() {
+        mRunningChains--;
+        if (mRunningChains > 0) {
+            return;
+        }
+        if (mQueuedTransitions.isEmpty()) {
+            isAnimationing = false;
+            return;
+        }
+        boolean entering = mQueuedTransitions.get(0).entering;
+        mRunningEntering = entering;
+        while (!mQueuedTransitions.isEmpty() && mQueuedTransitions.get(0).entering == entering) {
+            mQueuedTransitions.remove(0).start.run();
+        }
+    }
+
+    /**
+     * Starts a delete-mode transition at once when nothing is animating, or when it goes the same
+     * way as the running one and nothing is waiting, as with the toolbar and bottom-bar halves of
+     * one entry; otherwise it waits until the running transition has finished.
+     */
+    private void runOrQueueTransition(boolean entering, Runnable start) {
+        if (mRunningChains == 0 || (mRunningEntering == entering && mQueuedTransitions.isEmpty())) {
+            mRunningEntering = entering;
+            start.run();
+        } else {
+            mQueuedTransitions.add(new QueuedTransition(entering, start));
+        }
     }
 
     //====================================== 删除后的IU改变 ======================================//
@@ -1093,8 +1198,23 @@
     @Override
     public void setAnimationing(boolean isA) {
         // Lets a helper mark a transition as running, for example before it starts
-        // setTopToolbarOutAnimation, whose chain clears the flag at its end.
+        // setTopToolbarOutAnimation; the flag is cleared once the last running chain has ended
+        // and no transition is waiting.
         isAnimationing = isA;
     }
 
+    /**
+     * A delete-mode transition waiting for the running one to finish; entering tells entry from
+     * exit requests.
+     */
+    private static class QueuedTransition {
+        final boolean entering;
+        final Runnable start;
+
+        QueuedTransition(boolean entering, Runnable start) {
+            this.entering = entering;
+            this.start = start;
+        }
+    }
+
 }
